Every one of the thirty-six tier constants writes out the whole ForgeTier construction. The level 0, the speed 15, the float cast, the block tag and the crystal repair lambda are pasted onto each line. Shared properties that are meant to be identical are therefore repeated thirty-six times. A change to any of them means editing dozens of lines, and a slip on one line would quietly give a single weapon different behaviour. I want the shared tier properties and the two tag groups defined in one place, so each constant states only its own three config stats. The built tiers must stay exactly as they are today.

Each public Tier constant in this class is one long expression. It passes ForgeTier seven arguments in a fixed order: the literal level 0, the material and weapon's durability field, the literal 15f, the attack field cast to float, the enchantability field, one of two BlockTags fields, and a fresh lambda that resolves ItemInit.DIAMETHYST_CRYSTAL into an Ingredient. Only three of those seven arguments vary between constants. A fourth, the tag, varies only between the first five materials and the last four. The other three are identical on all thirty-six lines.

The comments in the class already point at the cost. The speed comment says that changing speed means editing four lines per material. The repair comment says each lambda is written out separately, so changing the repair item means editing four lambdas per material. The quartz and prismarine comments say the tag is the only hard-coded split between the two halves. That split is expressed by nothing except which field name happens to be typed on each line. If one prismarine line had f_144285_ instead of f_144284_, it would compile and look like its neighbours. The halberd comment warns about the same kind of silent slip for the int stats.

I want a structure in which the invariant parts cannot drift. That means one definition of the level and speed, one definition of the repair ingredient, and one place that decides which tag a group uses. The lines for the individual constants should then state only what really differs: the three config-derived values and which half of the list the material belongs to.

The code offers a few ways to do this. One is a single private factory that takes all seven values, but that only moves the repetition, because each call would still spell out 0, 15f, the tag and the supplier. Another is a factory with a boolean flag that picks the tag. That keeps call sites short, but a bare true or false on thirty-six lines says even less than the tag name does now. A third is a custom Tier implementation that reads the config on every call, so that later config edits would show up. That changes behaviour callers may rely on, namely the snapshot taken at class initialization, and the task does not ask for it.

I settle on two small static helpers, lowerGroupTier and upperGroupTier. Each takes the durability int, the attack double and the enchantability int, and each builds the ForgeTier with its own fixed tag. Gold, copper, iron, lapis and quartz call the first helper, which passes BlockTags.f_144285_. Prismarine, emerald, diamond and netherite call the second, which passes BlockTags.f_144284_. The method name at each call site now states the group, so the tag split is visible without comparing obscure field names across lines.

The level and speed become two private static final fields near the top of the class, TIER_LEVEL = 0 and TIER_SPEED = 15f, and both helpers pass them. The repair ingredient becomes a private static method, repairIngredient, that returns Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()). The helpers pass it as the method reference DMWTiers::repairIngredient. That reference fits the same Supplier<Ingredient> parameter the lambdas fill today. It also keeps the lookup lazy: the crystal is still resolved only when ForgeTier invokes the supplier, not during class initialization. This property matters, and the ForgeTier comment calls it out.

The (float) narrowing moves into the helpers, so each helper takes the attack value as a double. The cast happens at the same point in the data flow, just before the ForgeTier constructor, so the float each tier receives is bit-for-bit the same as now. I also have to correct the attack-field comment, because it says the narrowing happens where each Tier is built, on the constant lines.

Initialization order needs care. The Tier constants are static field initializers that now call static methods. Java allows a static initializer to call a static method declared anywhere in the class, so the helpers can sit at the bottom. TIER_LEVEL and TIER_SPEED are static final primitives initialized with literals, which makes them constant variables that the compiler inlines. Even if a helper ran before those declarations in textual order, it would see 0 and 15f, not default zeros. I still declare them above the config fields for readability. The config-derived fields are passed as arguments exactly as before, so the forward-reference rule the enchantability comment describes still holds. The tier constants must stay below those field groups.

Here is a concrete case. Suppose the config held 250 durability, 3.5 attack and 22 enchantability for the gold glaive. Today that line builds ForgeTier(0, 250, 15f, 3.5f, 22, BlockTags.f_144285_, lambda). With the helper, GOLD_GLAIVE_MATERIAL is lowerGroupTier(250, 3.5, 22), which builds ForgeTier(0, 250, 15f, 3.5f, 22, BlockTags.f_144285_, DMWTiers::repairIngredient). The two objects agree in every accessor, and the repair supplier yields an Ingredient over the same item. Take the diamond example already in the comments: 1561, 4.0 and 10. Under both the current and the new lines it becomes ForgeTier(0, 1561, 15f, 4.0f, 10, BlockTags.f_144284_, supplier), now reached through upperGroupTier.

Some things stay exactly as they are. All thirty-six public constant names, their Tier type and their public static final modifiers are unchanged, so any code referring to them keeps compiling. Each call still creates a new ForgeTier, so two tiers with equal config numbers remain distinct objects, as the copper comment says. Config values are still read once at class initialization into the same private fields. Nothing about saved data or config keys changes, because the DMWConfig reads are untouched.

Several comments describe the old per-line shape and would become false, so they need rewording. The ForgeTier comment should describe the helpers and the argument order they pass. The copper comment says copper repeats gold argument for argument; it should say both go through the same helper. The iron comment should refer to TIER_LEVEL. The speed comment should say the speed now comes from TIER_SPEED and changes every tier at once. The quartz and prismarine comments should name the helper that marks the tag switch. The repair comment should say both helpers share one repairIngredient method. The diamond example should say the call builds the same ForgeTier. The netherite note about adding a material should say that the new constants pick a helper rather than type a tag.

Some comments stay accurate as written. The halberd warning about swapping int fields still applies, since durability and enchantability are still both int arguments, now to the helper. The closing note on NETHERITE_RANSEUR_MATERIAL, that a constant's name must match its fields, also stays true.

A test should pin down that nothing observable moved. For a sample of constants from both groups, say GOLD_GLAIVE_MATERIAL, QUARTZ_RANSEUR_MATERIAL, PRISMARINE_GLAIVE_MATERIAL and NETHERITE_RANSEUR_MATERIAL, it should assert three things. The level is 0 and the speed is 15f. Uses, attack bonus and enchantment value equal the corresponding config values, with the attack cast to float. The tag is f_144285_ for the first five materials and f_144284_ for the last four, so a constant calling the wrong helper is caught. It should also check that the repair ingredient resolves only when requested and matches the crystal item.

@@ -26,6 +26,13 @@
  */
 public class DMWTiers
 {
+	/**
+	 * Level and speed shared by all thirty-six tiers. Neither comes from the config, so changing
+	 * one of them here changes every tier at once.
+	 */
+	private static final int TIER_LEVEL = 0;
+	private static final float TIER_SPEED = 15f;
+
     // PRE: Pulls from Config settings
     private static int goldGlaiveDurability = DMWConfig.DMW_GOLD_GLAIVE_DURABILITY.get(),
     	goldHalberdDurability = DMWConfig.DMW_GOLD_HALBERD_DURABILITY.get(),
@@ -65,8 +72,8 @@
     	netheriteRanseurDurability = DMWConfig.DMW_NETHERITE_RANSEUR_DURABILITY.get();
     
     /**
-     * Attack values arrive as double and are narrowed to float only where each Tier is built
-     * below. A config entry of 3.5 survives exactly, while 0.1 becomes the nearest float, about
+     * Attack values arrive as double and are narrowed to float only inside the two group helpers
+     * at the bottom of the class. A config entry of 3.5 survives exactly, while 0.1 becomes the nearest float, about
      * 0.100000001, so very fine-grained settings may shift slightly. Each value fills the attack
      * damage bonus argument of its ForgeTier, and its material and weapon prefix must match the
      * other two stats that tier uses.
@@ -153,106 +160,134 @@
     	netheriteRanseurEnchantability = DMWConfig.DMW_NETHERITE_RANSEUR_ENCHANTABILITY.get();
     
 	/**
-	 * ForgeTier takes, in order, the tier level, uses (durability), speed, attack damage bonus,
-	 * enchantment value, a block tag and a supplier of the repair Ingredient. The crystal item is
-	 * looked up through ItemInit only when the supplier lambda is invoked, not while this class
-	 * initializes. This means the tiers can be built before that item is available, and any
-	 * problem resolving it surfaces at the later call.
-	 */
-	public static final Tier GOLD_GLAIVE_MATERIAL = new ForgeTier(0, goldGlaiveDurability, 15f, (float) goldGlaiveAttackDamage, goldGlaiveEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
+	 * Each constant is built by one of the two group helpers at the bottom of the class. They pass
+	 * ForgeTier, in order, TIER_LEVEL, uses (durability), TIER_SPEED, the attack damage bonus
+	 * narrowed to float, the enchantment value, the group's block tag and a supplier of the repair
+	 * Ingredient. The crystal item is looked up through ItemInit only when that supplier is
+	 * invoked, not while this class initializes. This means the tiers can be built before that
+	 * item is available, and any problem resolving it surfaces at the later call.
+	 */
+	public static final Tier GOLD_GLAIVE_MATERIAL = lowerGroupTier(goldGlaiveDurability, goldGlaiveAttackDamage, goldGlaiveEnchantability);
 	/**
 	 * All three config-derived arguments on a line must share one material and weapon prefix.
 	 * Durability and enchantability are both ints, so passing goldGlaiveDurability where
 	 * goldHalberdDurability belongs would compile silently and give the halberd the glaive's stat.
 	 */
-	public static final Tier GOLD_HALBERD_MATERIAL = new ForgeTier(0, goldHalberdDurability, 15f, (float) goldHalberdAttackDamage, goldHalberdEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier GOLD_LOCHABER_AXE_MATERIAL = new ForgeTier(0, goldLochaberAxeDurability, 15f, (float) goldLochaberAxeAttackDamage, goldLochaberAxeEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier GOLD_RANSEUR_MATERIAL = new ForgeTier(0, goldRanseurDurability, 15f, (float) goldRanseurAttackDamage, goldRanseurEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-
-	/**
-	 * Copper tiers repeat the gold shape argument for argument. Only the three config-derived
-	 * values differ, so two weapons given equal config numbers behave identically, yet they remain
-	 * distinct Tier objects because each line calls new.
-	 */
-	public static final Tier COPPER_GLAIVE_MATERIAL = new ForgeTier(0, copperGlaiveDurability, 15f, (float) copperGlaiveAttackDamage, copperGlaiveEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier COPPER_HALBERD_MATERIAL = new ForgeTier(0, copperHalberdDurability, 15f, (float) copperHalberdAttackDamage, copperHalberdEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier COPPER_LOCHABER_AXE_MATERIAL = new ForgeTier(0, copperLochaberAxeDurability, 15f, (float) copperLochaberAxeAttackDamage, copperLochaberAxeEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier COPPER_RANSEUR_MATERIAL = new ForgeTier(0, copperRanseurDurability, 15f, (float) copperRanseurAttackDamage, copperRanseurEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-
-	/**
-	 * The level argument is 0 here as for every tier in the class. Iron therefore gets no higher
-	 * tier level than gold or copper, and what separates materials is only the configured stats
-	 * plus the block tag.
-	 */
-	public static final Tier IRON_GLAIVE_MATERIAL = new ForgeTier(0, ironGlaiveDurability, 15f, (float) ironGlaiveAttackDamage, ironGlaiveEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier IRON_HALBERD_MATERIAL = new ForgeTier(0, ironHalberdDurability, 15f, (float) ironHalberdAttackDamage, ironHalberdEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier IRON_LOCHABER_AXE_MATERIAL = new ForgeTier(0, ironLochaberAxeDurability, 15f, (float) ironLochaberAxeAttackDamage, ironLochaberAxeEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier IRON_RANSEUR_MATERIAL = new ForgeTier(0, ironRanseurDurability, 15f, (float) ironRanseurAttackDamage, ironRanseurEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-
-	/**
-	 * Speed is the literal 15f on every line rather than a config value. Changing it for one
-	 * material means editing those four lines, and adding a config entry would need a new field in
-	 * the groups above.
-	 */
-	public static final Tier LAPIS_GLAIVE_MATERIAL = new ForgeTier(0, lapisGlaiveDurability, 15f, (float) lapisGlaiveAttackDamage, lapisGlaiveEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier LAPIS_HALBERD_MATERIAL = new ForgeTier(0, lapisHalberdDurability, 15f, (float) lapisHalberdAttackDamage, lapisHalberdEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier LAPIS_LOCHABER_AXE_MATERIAL = new ForgeTier(0, lapisLochaberAxeDurability, 15f, (float) lapisLochaberAxeAttackDamage, lapisLochaberAxeEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier LAPIS_RANSEUR_MATERIAL = new ForgeTier(0, lapisRanseurDurability, 15f, (float) lapisRanseurAttackDamage, lapisRanseurEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-
-	/**
-	 * Quartz is the last material passing BlockTags.f_144285_. The groups that follow pass
-	 * BlockTags.f_144284_ instead, so the choice of tag is the only hard-coded distinction between
-	 * the two halves of this list.
-	 */
-	public static final Tier QUARTZ_GLAIVE_MATERIAL = new ForgeTier(0, quartzGlaiveDurability, 15f, (float) quartzGlaiveAttackDamage, quartzGlaiveEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier QUARTZ_HALBERD_MATERIAL = new ForgeTier(0, quartzHalberdDurability, 15f, (float) quartzHalberdAttackDamage, quartzHalberdEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier QUARTZ_LOCHABER_AXE_MATERIAL = new ForgeTier(0, quartzLochaberAxeDurability, 15f, (float) quartzLochaberAxeAttackDamage, quartzLochaberAxeEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier QUARTZ_RANSEUR_MATERIAL = new ForgeTier(0, quartzRanseurDurability, 15f, (float) quartzRanseurAttackDamage, quartzRanseurEnchantability, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-
-	/**
-	 * Prismarine is where the tag argument switches to BlockTags.f_144284_. Each later material,
-	 * through netherite, keeps that tag, while level, speed and repair supplier stay the same as
-	 * in the first half.
-	 */
-	public static final Tier PRISMARINE_GLAIVE_MATERIAL = new ForgeTier(0, prismarineGlaiveDurability, 15f, (float) prismarineGlaiveAttackDamage, prismarineGlaiveEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier PRISMARINE_HALBERD_MATERIAL = new ForgeTier(0, prismarineHalberdDurability, 15f, (float) prismarineHalberdAttackDamage, prismarineHalberdEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier PRISMARINE_LOCHABER_AXE_MATERIAL = new ForgeTier(0, prismarineLochaberAxeDurability, 15f, (float) prismarineLochaberAxeAttackDamage, prismarineLochaberAxeEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier PRISMARINE_RANSEUR_MATERIAL = new ForgeTier(0, prismarineRanseurDurability, 15f, (float) prismarineRanseurAttackDamage, prismarineRanseurEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-
-	/**
-	 * The repair supplier is written out separately on each line but always resolves
+	public static final Tier GOLD_HALBERD_MATERIAL = lowerGroupTier(goldHalberdDurability, goldHalberdAttackDamage, goldHalberdEnchantability);
+	public static final Tier GOLD_LOCHABER_AXE_MATERIAL = lowerGroupTier(goldLochaberAxeDurability, goldLochaberAxeAttackDamage, goldLochaberAxeEnchantability);
+	public static final Tier GOLD_RANSEUR_MATERIAL = lowerGroupTier(goldRanseurDurability, goldRanseurAttackDamage, goldRanseurEnchantability);
+
+	/**
+	 * Copper tiers go through the same helper as gold. Only the three config-derived values
+	 * differ, so two weapons given equal config numbers behave identically, yet they remain
+	 * distinct Tier objects because each helper call creates a new ForgeTier.
+	 */
+	public static final Tier COPPER_GLAIVE_MATERIAL = lowerGroupTier(copperGlaiveDurability, copperGlaiveAttackDamage, copperGlaiveEnchantability);
+	public static final Tier COPPER_HALBERD_MATERIAL = lowerGroupTier(copperHalberdDurability, copperHalberdAttackDamage, copperHalberdEnchantability);
+	public static final Tier COPPER_LOCHABER_AXE_MATERIAL = lowerGroupTier(copperLochaberAxeDurability, copperLochaberAxeAttackDamage, copperLochaberAxeEnchantability);
+	public static final Tier COPPER_RANSEUR_MATERIAL = lowerGroupTier(copperRanseurDurability, copperRanseurAttackDamage, copperRanseurEnchantability);
+
+	/**
+	 * TIER_LEVEL is 0 and both group helpers pass it for every tier in the class. Iron therefore
+	 * gets no higher tier level than gold or copper, and what separates materials is only the
+	 * configured stats plus the block tag.
+	 */
+	public static final Tier IRON_GLAIVE_MATERIAL = lowerGroupTier(ironGlaiveDurability, ironGlaiveAttackDamage, ironGlaiveEnchantability);
+	public static final Tier IRON_HALBERD_MATERIAL = lowerGroupTier(ironHalberdDurability, ironHalberdAttackDamage, ironHalberdEnchantability);
+	public static final Tier IRON_LOCHABER_AXE_MATERIAL = lowerGroupTier(ironLochaberAxeDurability, ironLochaberAxeAttackDamage, ironLochaberAxeEnchantability);
+	public static final Tier IRON_RANSEUR_MATERIAL = lowerGroupTier(ironRanseurDurability, ironRanseurAttackDamage, ironRanseurEnchantability);
+
+	/**
+	 * Speed comes from TIER_SPEED, 15f, rather than a config value, so changing it changes every
+	 * tier at once. Giving one material its own speed would need another helper parameter, and
+	 * adding a config entry would need a new field in the groups above.
+	 */
+	public static final Tier LAPIS_GLAIVE_MATERIAL = lowerGroupTier(lapisGlaiveDurability, lapisGlaiveAttackDamage, lapisGlaiveEnchantability);
+	public static final Tier LAPIS_HALBERD_MATERIAL = lowerGroupTier(lapisHalberdDurability, lapisHalberdAttackDamage, lapisHalberdEnchantability);
+	public static final Tier LAPIS_LOCHABER_AXE_MATERIAL = lowerGroupTier(lapisLochaberAxeDurability, lapisLochaberAxeAttackDamage, lapisLochaberAxeEnchantability);
+	public static final Tier LAPIS_RANSEUR_MATERIAL = lowerGroupTier(lapisRanseurDurability, lapisRanseurAttackDamage, lapisRanseurEnchantability);
+
+	/**
+	 * Quartz is the last material built with lowerGroupTier, which passes BlockTags.f_144285_.
+	 * The groups that follow use upperGroupTier, which passes BlockTags.f_144284_ instead, so the
+	 * choice of helper is the only hard-coded distinction between the two halves of this list.
+	 */
+	public static final Tier QUARTZ_GLAIVE_MATERIAL = lowerGroupTier(quartzGlaiveDurability, quartzGlaiveAttackDamage, quartzGlaiveEnchantability);
+	public static final Tier QUARTZ_HALBERD_MATERIAL = lowerGroupTier(quartzHalberdDurability, quartzHalberdAttackDamage, quartzHalberdEnchantability);
+	public static final Tier QUARTZ_LOCHABER_AXE_MATERIAL = lowerGroupTier(quartzLochaberAxeDurability, quartzLochaberAxeAttackDamage, quartzLochaberAxeEnchantability);
+	public static final Tier QUARTZ_RANSEUR_MATERIAL = lowerGroupTier(quartzRanseurDurability, quartzRanseurAttackDamage, quartzRanseurEnchantability);
+
+	/**
+	 * Prismarine is the first material built with upperGroupTier, where the tag switches to
+	 * BlockTags.f_144284_. Each later material, through netherite, uses that helper too, while
+	 * level, speed and repair supplier stay the same as in the first half.
+	 */
+	public static final Tier PRISMARINE_GLAIVE_MATERIAL = upperGroupTier(prismarineGlaiveDurability, prismarineGlaiveAttackDamage, prismarineGlaiveEnchantability);
+	public static final Tier PRISMARINE_HALBERD_MATERIAL = upperGroupTier(prismarineHalberdDurability, prismarineHalberdAttackDamage, prismarineHalberdEnchantability);
+	public static final Tier PRISMARINE_LOCHABER_AXE_MATERIAL = upperGroupTier(prismarineLochaberAxeDurability, prismarineLochaberAxeAttackDamage, prismarineLochaberAxeEnchantability);
+	public static final Tier PRISMARINE_RANSEUR_MATERIAL = upperGroupTier(prismarineRanseurDurability, prismarineRanseurAttackDamage, prismarineRanseurEnchantability);
+
+	/**
+	 * Both group helpers pass the same repairIngredient method, which always resolves
 	 * ItemInit.DIAMETHYST_CRYSTAL. Every one of the thirty-six tiers therefore names the same
-	 * repair item regardless of its material name, and changing the repair item for one material
-	 * means editing its four lambdas.
-	 */
-	public static final Tier EMERALD_GLAIVE_MATERIAL = new ForgeTier(0, emeraldGlaiveDurability, 15f, (float) emeraldGlaiveAttackDamage, emeraldGlaiveEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier EMERALD_HALBERD_MATERIAL = new ForgeTier(0, emeraldHalberdDurability, 15f, (float) emeraldHalberdAttackDamage, emeraldHalberdEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier EMERALD_LOCHABER_AXE_MATERIAL = new ForgeTier(0, emeraldLochaberAxeDurability, 15f, (float) emeraldLochaberAxeAttackDamage, emeraldLochaberAxeEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier EMERALD_RANSEUR_MATERIAL = new ForgeTier(0, emeraldRanseurDurability, 15f, (float) emeraldRanseurAttackDamage, emeraldRanseurEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
+	 * repair item regardless of its material name, and giving one material its own repair item
+	 * would need a separate helper or parameter.
+	 */
+	public static final Tier EMERALD_GLAIVE_MATERIAL = upperGroupTier(emeraldGlaiveDurability, emeraldGlaiveAttackDamage, emeraldGlaiveEnchantability);
+	public static final Tier EMERALD_HALBERD_MATERIAL = upperGroupTier(emeraldHalberdDurability, emeraldHalberdAttackDamage, emeraldHalberdEnchantability);
+	public static final Tier EMERALD_LOCHABER_AXE_MATERIAL = upperGroupTier(emeraldLochaberAxeDurability, emeraldLochaberAxeAttackDamage, emeraldLochaberAxeEnchantability);
+	public static final Tier EMERALD_RANSEUR_MATERIAL = upperGroupTier(emeraldRanseurDurability, emeraldRanseurAttackDamage, emeraldRanseurEnchantability);
 
 	/**
 	 * For example, if the config held 1561 durability, 4.0 attack and 10 enchantability for the
-	 * diamond glaive, this line would build ForgeTier(0, 1561, 15f, 4.0f, 10, BlockTags.f_144284_,
-	 * supplier). The 4.0 double becomes the 4.0f float exactly.
-	 */
-	public static final Tier DIAMOND_GLAIVE_MATERIAL = new ForgeTier(0, diamondGlaiveDurability, 15f, (float) diamondGlaiveAttackDamage, diamondGlaiveEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier DIAMOND_HALBERD_MATERIAL = new ForgeTier(0, diamondHalberdDurability, 15f, (float) diamondHalberdAttackDamage, diamondHalberdEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier DIAMOND_LOCHABER_AXE_MATERIAL = new ForgeTier(0, diamondLochaberAxeDurability, 15f, (float) diamondLochaberAxeAttackDamage, diamondLochaberAxeEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier DIAMOND_RANSEUR_MATERIAL = new ForgeTier(0, diamondRanseurDurability, 15f, (float) diamondRanseurAttackDamage, diamondRanseurEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
+	 * diamond glaive, this line's call to upperGroupTier would build ForgeTier(0, 1561, 15f, 4.0f,
+	 * 10, BlockTags.f_144284_, supplier). The 4.0 double becomes the 4.0f float exactly.
+	 */
+	public static final Tier DIAMOND_GLAIVE_MATERIAL = upperGroupTier(diamondGlaiveDurability, diamondGlaiveAttackDamage, diamondGlaiveEnchantability);
+	public static final Tier DIAMOND_HALBERD_MATERIAL = upperGroupTier(diamondHalberdDurability, diamondHalberdAttackDamage, diamondHalberdEnchantability);
+	public static final Tier DIAMOND_LOCHABER_AXE_MATERIAL = upperGroupTier(diamondLochaberAxeDurability, diamondLochaberAxeAttackDamage, diamondLochaberAxeEnchantability);
+	public static final Tier DIAMOND_RANSEUR_MATERIAL = upperGroupTier(diamondRanseurDurability, diamondRanseurAttackDamage, diamondRanseurEnchantability);
 
 	/**
 	 * Netherite tiers match diamond in level, speed, tag and repair supplier and differ only by
 	 * config values. Adding another material takes three config reads per weapon in the field
-	 * groups above and four constants here, plus a choice of which of the two tags the new group
-	 * joins.
-	 */
-	public static final Tier NETHERITE_GLAIVE_MATERIAL = new ForgeTier(0, netheriteGlaiveDurability, 15f, (float) netheriteGlaiveAttackDamage, netheriteGlaiveEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier NETHERITE_HALBERD_MATERIAL = new ForgeTier(0, netheriteHalberdDurability, 15f, (float) netheriteHalberdAttackDamage, netheriteHalberdEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
-	public static final Tier NETHERITE_LOCHABER_AXE_MATERIAL = new ForgeTier(0, netheriteLochaberAxeDurability, 15f, (float) netheriteLochaberAxeAttackDamage, netheriteLochaberAxeEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
+	 * groups above and four constants here, each calling whichever of the two group helpers
+	 * carries the tag the new group joins.
+	 */
+	public static final Tier NETHERITE_GLAIVE_MATERIAL = upperGroupTier(netheriteGlaiveDurability, netheriteGlaiveAttackDamage, netheriteGlaiveEnchantability);
+	public static final Tier NETHERITE_HALBERD_MATERIAL = upperGroupTier(netheriteHalberdDurability, netheriteHalberdAttackDamage, netheriteHalberdEnchantability);
+	public static final Tier NETHERITE_LOCHABER_AXE_MATERIAL = upperGroupTier(netheriteLochaberAxeDurability, netheriteLochaberAxeAttackDamage, netheriteLochaberAxeEnchantability);
 	/**
 	 * The field name must keep the same material and weapon pairing as its three arguments. Other
 	 * code refers to these tiers only by constant name, so a constant that reads another pairing's
 	 * fields changes that item's stats without any compile error.
 	 */
-	public static final Tier NETHERITE_RANSEUR_MATERIAL = new ForgeTier(0, netheriteRanseurDurability, 15f, (float) netheriteRanseurAttackDamage, netheriteRanseurEnchantability, BlockTags.f_144284_, () -> Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get()));
+	public static final Tier NETHERITE_RANSEUR_MATERIAL = upperGroupTier(netheriteRanseurDurability, netheriteRanseurAttackDamage, netheriteRanseurEnchantability);
+
+	/**
+	 * Builds a tier for the first five materials, gold through quartz, which all pass
+	 * BlockTags.f_144285_. The attack value is narrowed to float here.
+	 */
+	private static Tier lowerGroupTier(int durability, double attackDamage, int enchantability)
+	{
+		return new ForgeTier(TIER_LEVEL, durability, TIER_SPEED, (float) attackDamage, enchantability, BlockTags.f_144285_, DMWTiers::repairIngredient);
+	}
+
+	/**
+	 * Builds a tier for the last four materials, prismarine through netherite, which all pass
+	 * BlockTags.f_144284_. The attack value is narrowed to float here.
+	 */
+	private static Tier upperGroupTier(int durability, double attackDamage, int enchantability)
+	{
+		return new ForgeTier(TIER_LEVEL, durability, TIER_SPEED, (float) attackDamage, enchantability, BlockTags.f_144284_, DMWTiers::repairIngredient);
+	}
+
+	/**
+	 * Repair ingredient shared by every tier. It is passed as a method reference, so the crystal
+	 * item is resolved only when a tier's supplier is invoked, never during class initialization.
+	 */
+	private static Ingredient repairIngredient()
+	{
+		return Ingredient.m_43929_(ItemInit.DIAMETHYST_CRYSTAL.get());
+	}
 }
